The update prompt always ignores the back key. That is right for a forced update, where the cancel button is hidden. For an optional update, though, the dialog shows a "取消" button, and pressing back still does nothing. Users expect back to mean cancel.

Callers should be able to turn on, per dialog, a mode where back does exactly what tapping the right button does. The default must stay as it is today. Back must still do nothing whenever the right button is hidden or disabled, so forced updates cannot be skipped.

The constructor makes the dialog non-cancelable through both setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this blocks the back key. That is accurate. Dialog's own back handling only calls cancel() when the dialog is cancelable, so with the flag off the key is swallowed. The class comments state the consequence directly: the dialog only goes away when a button listener dismisses it.

That policy fits the forced-update path. There, AppStartActivity calls setRightVisible(View.GONE), and the only way forward is "立即更新". The optional path is different. The same activity builds a second dialog with a "取消" right button and a right listener. In that dialog the back key is still dead. On a prompt that openly offers a cancel choice, a user pressing back expects it to act as that choice, and nothing happens. That is the gap.

The obvious fix the code suggests is to call setCancelable(true) for optional updates. I don't want that. Cancelling through Dialog.cancel() dismisses the dialog without calling the right listener. Any cleanup or follow-up the caller put in onRightClick would be skipped. In the optional case that is probably moving on from the splash screen. The back key has to follow the same path as a tap on the button, not a separate cancel path. So the dialog stays non-cancelable. I add an opt-in flag, mBackKeyAsRight, with a public setter setBackKeyAsRight(boolean), and override onBackPressed.

Inside onBackPressed, when the flag is on and the right button is VISIBLE and enabled, I call mRightBtn.performClick(). This goes through the OnClickListener the constructor already attached. That listener forwards to mRightOnclickListener when one is set. Tap and back key therefore share one route, including the null check on the stored listener. I don't copy that check into a second place. If no right listener is set, back does what a tap does, which is nothing.

When the condition fails, I fall through to super.onBackPressed(). With the constructor's setCancelable(false), that does nothing, exactly as today. If some caller later makes the dialog cancelable, the platform behaviour still applies rather than being silently swallowed. Skipping super entirely would have hidden that.

The visibility check is what keeps forced updates safe. setRightVisible accepts any View visibility constant. Both GONE and INVISIBLE hide the button, so I compare against View.VISIBLE instead of testing only for GONE. A caller that hides the button with either constant and also turns the option on still gets a back key that does nothing. I also check isEnabled(), because performClick would fire the listener even on a disabled button. A back key that acts on a button the user cannot tap would be surprising.

Consider the forced-update dialog as it is built today. The right button is GONE and the new setter is never called. Today back goes to Dialog.onBackPressed, sees it is not cancelable, and nothing happens. With the new lines, mBackKeyAsRight is false, so super runs and again nothing happens. If that caller did turn the option on, the visibility check would still send it to super, with the same result.

Now take the optional dialog with setBackKeyAsRight(true). Today back does nothing and the user must tap "取消". With the new lines, back calls performClick on the right button. onRightClick runs, and if the listener dismisses the dialog, the dialog closes exactly as after a tap.

The default stays false, so existing callers see no change in behaviour. Every call in AppStartActivity keeps compiling and behaving as it does now. The listener interfaces and setter names are untouched. The comments need updating, because several of them now overstate the rule. The file header says the dialog stays up until code dismisses it. That is still true, but it should mention that back can be routed to the right button. The Chinese class Javadoc says back can never be used, only buttons. It should say this is the default and can be switched. The constructor comment should say the flag still prevents a plain cancel while onBackPressed may forward the key. The setRightVisible comment should note that hiding the button also turns the back-key forwarding off.

Touch outside stays disabled in every mode. Routing outside touches to the right button would be a different choice with a different risk of accidental dismissal, and this task doesn't ask for it. Tapping the button itself behaves the same either way. Only the back key is affected, and only when the option is set.

A test should cover four cases. With the option off, a back press leaves the dialog showing and calls no listener. With the option on and the right button visible and enabled, one back press calls onRightClick exactly once. With the option on and setRightVisible(View.GONE), and also with View.INVISIBLE, back calls nothing. With the option on and the right button disabled, back calls nothing.

@@ -2,8 +2,10 @@
  * Shows a version-update prompt from its own layout, 80% of the screen wide, with version text, a
  * description and two buttons. The buttons are wired once to forward clicks to listeners stored
  * later. Back-key and outside-touch cancel are both off, so the dialog stays up until code
- * dismisses it, such as a button listener. Hiding the right button through setRightVisible leaves
- * the left one as the only button.
+ * dismisses it, such as a button listener. setBackKeyAsRight(true) makes the back key act as a tap
+ * on the right button while that button is shown and enabled, so the right listener still decides
+ * whether to dismiss. Hiding the right button through setRightVisible leaves the left one as the
+ * only button, and the back key then does nothing again.
  */
 package zhx.application.view;
 
@@ -18,8 +20,8 @@
 import zhx.application.R;
 
 /**
- * 版本更新对话框：新版本号、更新说明，左（立即更新）右（取消）两个按钮。不可用返回键取消，
- * 只能点按钮关闭
+ * 版本更新对话框：新版本号、更新说明，左（立即更新）右（取消）两个按钮。默认不可用返回键取消，
+ * 只能点按钮关闭；调用 setBackKeyAsRight(true) 后，返回键等同于点击右边的按钮（右按钮隐藏时无效）
  */
 public class CustomUpdateDialog extends Dialog {
     private TextView mVersionTv;
@@ -28,14 +30,16 @@
     private Button mRightBtn;
     private onLeftOnclickListener mLeftOnclickListener;
     private onRightOnclickListener mRightOnclickListener;
+    private boolean mBackKeyAsRight;
 
     public CustomUpdateDialog(Context context) {
         super(context, R.style.Theme_dialog);
         setContentView(R.layout.dialog_custom_update);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both calls are needed: setCancelable(false) blocks the back key, and cancelling on an
-        // outside touch is switched off as well.
+        // Both calls are needed: setCancelable(false) keeps the back key from cancelling the
+        // dialog, and cancelling on an outside touch is switched off as well. onBackPressed may
+        // still forward the key to the right button when setBackKeyAsRight(true) was called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mVersionTv = (TextView) findViewById(R.id.update_dialog_version);
@@ -73,7 +77,7 @@
      */
     public void setRightVisible(int visibility) {
         // Takes View visibility constants: GONE removes the button from the row, while INVISIBLE
-        // keeps its space.
+        // keeps its space. Either way the back key no longer reaches the right button.
         mRightBtn.setVisibility(visibility);
     }
 
@@ -93,6 +97,26 @@
         mRightOnclickListener = listener;
     }
 
+    /**
+     * 返回键是否等同于点击右边的按钮。默认关闭，返回键什么也不做；
+     * 右按钮隐藏或不可用时，即使开启也不响应（强制更新不能被返回键跳过）
+     */
+    public void setBackKeyAsRight(boolean backKeyAsRight) {
+        mBackKeyAsRight = backKeyAsRight;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so the back key never dismisses it on its own. When the
+        // option is on and the right button is shown and enabled, the key takes the same click
+        // path as a tap, and the right listener decides whether to dismiss.
+        if (mBackKeyAsRight && mRightBtn.getVisibility() == View.VISIBLE && mRightBtn.isEnabled()) {
+            mRightBtn.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface onLeftOnclickListener {
         void onLeftClick();
     }
